Seat choices on the bus seat screen are too easy to lose. The map is rebuilt on every frame of the fade-in, and each rebuild clears whatever has been picked; when the system recreates the screen, for example on rotation, nothing is remembered at all. Draw the map once per successful seat reply instead, and not when an error panel fades in. Keep picked seats and their male or female marking across any redraw or recreation, in the order picked. If a picked seat can no longer be had after a reload, leave it out and tell the user with a short message.

The listener inside fadeInView does two unrelated things. It sets the target's alpha, and whenever seats is not null it also calls showSeats. An animation listener runs once per frame, so over the 500 ms fade the whole seat map is requested again for every frame, which at 60 frames per second is roughly 30 rebuilds of the same data.

The cost is not only wasted work. showSeats opens by setting selectedCount to 0, clearing selectedSeats and disabling btnBook, and then posts a runnable that empties seatFlow and creates new buttons. Any choice confirmed before the last frame is thrown away. A seat tapped during the fade is also awkward in a quieter way: the dialog it opens probably keeps hold of the tapped button, and that button is already off the screen by the time the user answers.

The second loss is at the activity level. onCreate hands savedInstanceState to super and then goes straight to initData, and selectedSeats is an ordinary field that starts empty. After a rotation, or after the process is killed in the background, the user gets a fresh map with nothing picked. Both problems come down to the selection living only as long as one drawing of the map, so I want to solve them with one mechanism.

The first step is to move the drawing to where it belongs. initDependencies runs after a successful reply, so it can call showSeats once when there are seats, and fadeInView can go back to touching alpha only. The error panels use the same fade, so they stop triggering a redraw of a map that is hidden at that moment anyway.

Moving the call has a visual side effect to handle. The fade waits 300 ms before its first frame, and until now the buttons appeared only once it had started. If I draw straight away and the content panel happens to be opaque, the seats would show briefly, vanish and then fade in. Setting the panel's alpha to 0 in initDependencies before drawing avoids that, and the fade still ends at 1.

For the selection I want a small holding place between two drawings: a map from seat number to chosen gender. Saving the Seat objects themselves looks simpler, but after a recreation the service returns new objects, and the old ones would carry an outdated state into the booking. Number and gender are all that the user actually decided, and everything else should come from the fresh reply. This relies on seat numbers being unique within one bus, which is probably so but worth checking against the service.

The map has to be a LinkedHashMap, because the order of selectedSeats should be the order in which the user picked. Putting that map directly into the Bundle is tempting, but a Bundle that has really been parcelled may give back a plain HashMap and lose the order. Two string lists, matched index by index, survive parcelling unchanged, so onSaveInstanceState writes those and readChoices puts them together again.

Saving must also cover the time before the seats arrive. If the user rotates twice quickly, the second save happens while selectedSeats is still empty and the choices are still waiting. For that reason the saved lists start from pendingChoices and then add the current selection. A failed load followed by a retry works for the same reason: nothing empties pendingChoices until a map has been drawn.

A redraw within one activity is still possible, for instance when two quick taps on a try-again button produce two successful replies. keepChoices covers it by moving the selection into pendingChoices before the buttons go. It also has to give each picked seat its earlier gender back, because the reply may leave the same Seat objects in place, and the chosen gender could then be taken for the one the seat came with. I run it inside the posted runnable, so that keeping, clearing, rebuilding and restoring happen as one uninterrupted piece of work even if two redraws are queued.

Restoring should not become a second way of selecting. restoreChoices finds the button, gives it the in-progress picture and calls updateSeatSelection with true, which already keeps selectedSeats and selectedCount in step and enables booking. If nothing can be restored, the button stays disabled, since keepChoices has just disabled it.

Not every choice may come back. A seat may have been taken in the meantime, so findOpenSeat accepts only a seat whose state equals statusAvailable. It also refuses a MALE choice on a seat that the new reply marks FEMALE, because that would put a male passenger on a ladies' seat. When a choice is refused, silence would be wrong: the user could go on to book with one seat fewer than they think. One short toast for the whole redraw is enough, however many seats are affected.

Take a user who picks seat 12 as MALE shortly before the fade ends, with one more frame to come. Under the present lines selectedCount goes from 1 back to 0, selectedSeats is empty and btnBook is disabled. Under the new lines no further redraw happens, so the count stays 1. If a second reply does redraw the map, pendingChoices holds 12 with MALE for a moment, and afterwards the count is 1 again on the new button.

Now take seats 12 as MALE and 13 as FEMALE, followed by a rotation during which someone else books 13. Today the new activity shows both as unpicked. With the change, the saved lists are 12, 13 and MALE, FEMALE; seat 12 is selected again, 13 is left alone because its state is no longer SEAT_AVAILABLE, selectedCount is 1, and the message appears. One gap remains: if a second reply arrives while the gender sheet is open, the sheet still belongs to the old button. That needs a double retry and a very quick tap, so I leave it.

The bus list starts this screen with two places and a trip, and a test builds it from a copied intent with no saved state; both get the same screen as before, with pendingChoices simply empty. Tests should pin down that a pick made before the fade ends is still selected after it, that recreation brings back seats, genders and order, that a second recreation before the reply loses nothing, and that a seat which is taken, or is now marked FEMALE against a MALE choice, is dropped with the message and leaves booking disabled when it was the only one.

@@ -3,9 +3,10 @@
  * before moving on to a summary screen. start packs the trip and two place strings into an intent;
  * onCreate binds the views and initData reads the extras back, then fetchSeats asks the seat
  * service for the layout. A successful reply stores the seats and trip code, then initDependencies
- * shows the content panel and the fade animation draws one button per seat. A seat click opens a
- * gender dialog, and its choice goes through updateSeatSelection, which keeps selectedSeats and
- * selectedCount in step and enables booking.
+ * draws one button per seat and fades the content panel in. A seat click opens a gender dialog, and
+ * its choice goes through updateSeatSelection, which keeps selectedSeats and selectedCount in step
+ * and enables booking. The choices are saved with the instance state and, once the seats are loaded
+ * again, put back on every chosen seat that can still be had.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -35,7 +36,9 @@
 import com.welneren.layoutindex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SecureApiClient;
 import unnamed.SeatBookingResponse;
@@ -96,10 +99,8 @@
     RelativeLayout layout_technical_error_container;
 
     /**
-     * Waits 300 ms, then animates the target's alpha from 0 to 1 over 500 ms, once. Every update
-     * frame also rebuilds the seat map when seats has been loaded. This is the only place
-     * showSeats is called, so the map is drawn during the fade and any selection made before the
-     * fade ends is reset.
+     * Waits 300 ms, then animates the target's alpha from 0 to 1 over 500 ms, once. Nothing but
+     * the alpha is touched, so a selection made during the fade stays.
      */
     private void fadeInView(final View target) {
         final android.os.Handler handler = new android.os.Handler();
@@ -111,8 +112,6 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         target.setAlpha((float)animation.getAnimatedValue());
-                        if(seats!=null)
-                            showSeats(seats);
                     }
                 });
                 animator.setDuration(500);
@@ -123,19 +122,22 @@
         }, 300);
     }
     /**
-     * Called after a successful fetch: it hides both error panels and fades the content panel in,
-     * and that fade also draws the seats.
+     * Called after a successful fetch: it hides both error panels, draws the seats and fades the
+     * content panel in. This is the only place showSeats is called, so the map is drawn once per
+     * reply. The panel is made transparent first, so the seats do not flash up before the fade.
      */
     private void initDependencies() {
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.VISIBLE);
+        layout_container.setAlpha(0);
+        if (seats != null)
+            showSeats(seats);
         fadeInView(layout_container);
     }
 
     /**
-     * Shows only the network error panel and fades it in; the fade also redraws the seats if
-     * earlier data exists.
+     * Shows only the network error panel and fades it in.
      */
     private void showNetworkError() {
         layout_network_error_container.setVisibility(View.VISIBLE);
@@ -204,7 +206,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_seat_selection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            readChoices(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves number and gender of every chosen seat as two lists that belong together index by
+     * index. Choices still waiting for the seats to load are saved too, so a second recreation
+     * during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> choices = new LinkedHashMap<>(pendingChoices);
+        for (SeatBookingResponse.Seat s : selectedSeats) {
+            choices.put(String.valueOf(s.getResourceData().getNumber()), s.getResourceData().getGender());
+        }
+        outState.putStringArrayList(STATE_SEAT_NUMBERS, new ArrayList<>(choices.keySet()));
+        outState.putStringArrayList(STATE_SEAT_GENDERS, new ArrayList<>(choices.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The choices wait in pendingChoices until the seat
+     * map is drawn.
+     */
+    private void readChoices(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_SEAT_NUMBERS);
+        ArrayList<String> genders = state.getStringArrayList(STATE_SEAT_GENDERS);
+        if (numbers == null || genders == null)
+            return;
+        for (int i = 0; i < numbers.size(); i++) {
+            pendingChoices.put(numbers.get(i), genders.get(i));
+        }
     }
 
     /**
@@ -232,21 +266,27 @@
 
     int scrollTarget = 0;
 
-    /**
-     * Clears the selection and disables booking at once, then rebuilds the seat buttons in a
-     * posted runnable, so that work runs after the current message. Each seat is placed absolutely
+    private static final String STATE_SEAT_NUMBERS = "STATE_SEAT_NUMBERS";
+    private static final String STATE_SEAT_GENDERS = "STATE_SEAT_GENDERS";
+
+    /**
+     * Chosen gender by seat number, in the order of picking, waiting to be put back on the seat
+     * map. Filled from the saved state after a recreation and by keepChoices before a redraw;
+     * restoreChoices empties it.
+     */
+    private final Map<String, String> pendingChoices = new LinkedHashMap<>();
+
+    /**
+     * Rebuilds the seat buttons in a posted runnable, so that work runs after the current message,
+     * and picks the earlier choices again on the new buttons. Each seat is placed absolutely
      * in seatFlow: its dp width, height, left and top become pixel size and margins. For example,
      * a seat at left 40, top 60 gets margins of dpToPx(40) and dpToPx(60).
      */
     private void showSeats(List<SeatBookingResponse.Seat> seats) {
-        selectedCount = 0;
-        selectedSeats.clear();
-        btnBook.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_light_gray_bg));
-        btnBook.setEnabled(false);
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                keepChoices();
                 // Clearing first keeps repeated calls from stacking duplicate buttons.
                 seatFlow.removeAllViews();
                 for (SeatBookingResponse.Seat s : seats) {
@@ -336,8 +376,64 @@
                     }
 
                 }
+                restoreChoices();
             }
         }, 0);
+    }
+
+    /**
+     * Moves the current selection into pendingChoices, disables booking and gives the chosen seats
+     * their earlier gender back. Without that, redrawing the same seats would take the chosen
+     * gender for the one the seat came with.
+     */
+    private void keepChoices() {
+        for (SeatBookingResponse.Seat s : selectedSeats) {
+            pendingChoices.put(String.valueOf(s.getResourceData().getNumber()), s.getResourceData().getGender());
+            s.getResourceData().setGender((s.getResourceData().getRemark()));
+            s.selected = false;
+        }
+        selectedSeats.clear();
+        selectedCount = 0;
+        btnBook.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_light_gray_bg));
+        btnBook.setEnabled(false);
+    }
+
+    /**
+     * Picks every pending choice again on the freshly drawn buttons, the same way the gender dialog
+     * does. Choices whose seat can no longer be had are dropped, and one message tells the user.
+     */
+    private void restoreChoices() {
+        boolean seatLost = false;
+        for (Map.Entry<String, String> choice : pendingChoices.entrySet()) {
+            Button b = findOpenSeat(choice.getKey(), choice.getValue());
+            if (b == null) {
+                seatLost = true;
+                continue;
+            }
+            b.setBackground(ActivityCompat.getDrawable(context, R.drawable.ic_bus_seat_in_progress));
+            updateSeatSelection(Gender.valueOf(choice.getValue()), b, true);
+        }
+        pendingChoices.clear();
+        if (seatLost)
+            showShortToast("Some of your seats are no longer available");
+    }
+
+    /**
+     * Returns the button of the seat with this number if the seat is available and open to the
+     * gender, otherwise null. A seat whose own gender is FEMALE is not open to a male passenger.
+     */
+    private Button findOpenSeat(String number, String gender) {
+        for (int i = 0; i < seatFlow.getChildCount(); i++) {
+            Button b = (Button) seatFlow.getChildAt(i);
+            SeatBookingResponse.Seat s = (SeatBookingResponse.Seat) b.getTag();
+            if (!String.valueOf(s.getResourceData().getNumber()).equals(number)
+                    || !s.getResourceData().getState().equals(statusAvailable))
+                continue;
+            boolean ladiesOnly = "FEMALE".equals(s.getResourceData().getGender());
+            if (!ladiesOnly || "FEMALE".equals(gender))
+                return b;
+        }
+        return null;
     }
 
     /**
